Tapping upload on the photo group page silently leaves out any picked files that are no longer usable. If none survive, the tap appears to do nothing. Users should get a short on-screen message saying how many files were left out, or that nothing can be uploaded.

By the time uploadPhoto reaches the images.isEmpty() check, images holds only the picked entries that survived the filtering mentioned in the comment there. If it is empty, the method returns with no message, so an enabled button seems dead. If it holds only some of the picks, the method carries on towards the upload page with fewer files than the user chose and says nothing about the shortfall. The cause is the same in both cases: the difference between what was picked and what was kept is never looked at.

I take that difference directly as photoLists.size() minus images.size(), just before the emptiness check. The alternative is a counter raised in the filtering loop, but that is a second tally of something the two lists already say. It rests on images gaining exactly one entry per kept pick, duplicates included, so I should confirm that in the loop. mediaInfoMap would be the wrong thing to count, because it is keyed by path and two picks with the same path collapse into one entry. The wording goes in a small private helper, showSkippedFilesToast, so uploadPhoto gains only one call.

Take three picks, all unusable: today images is empty and the method just returns; now skippedCount is 3, nothingLeft is true, and the user reads that all the chosen files are invalid and cannot be uploaded. With five picks of which two are unusable, today the upload goes ahead with three and no word; now it still goes ahead with three, and the message says 2 files will not be uploaded. With every pick usable the count is 0 and the helper returns before showing anything.

The messages say files rather than photos, since a selection can probably include videos. The early return stays where it is, so the upload page still does not open for an empty list, and the intent extras are untouched. A test should pin down the three cases: none dropped gives no message, some dropped gives the count and still starts the upload page, all dropped gives the other message and starts nothing.

@@ -381,6 +381,8 @@
 
         intent.putExtra("PeakConstants.selectedMediaInfoHashMap", mediaInfoMap);
         intent.putExtra("key_need_load_photo_from_intent", true);
+        // images gets one entry per kept selection, so the difference is what was filtered out.
+        showSkippedFilesToast(photoLists.size() - images.size(), images.isEmpty());
         // If every selected item was filtered out above, the upload page is not started.
         if (images.isEmpty()) {
             return;
@@ -406,6 +408,21 @@
         startActivityForResult(intent, UPLOAD_PHOTO_REQUEST_CODE);
         StatisticCollector.getInstance(this).collectPerformance(LoginData.getInstance().getUinString(),
                 "qzonePhotoGroupDetailEnterUpload", true, 0L, 0L, null, null, true);
+    }
+
+    /**
+     * Tells the user that some selected files are left out of the upload, or that none of them
+     * can be uploaded. Shows nothing when no file was skipped.
+     */
+    private void showSkippedFilesToast(int skippedCount, boolean nothingLeft) {
+        if (skippedCount <= 0) {
+            return;
+        }
+        if (nothingLeft) {
+            ToastUtil.showToast("所选文件均已失效，无法上传", 2);
+        } else {
+            ToastUtil.showToast(skippedCount + "个文件已失效，将不会上传", 2);
+        }
     }
 
     // ================================================ titleBar
